A graceful close of a command connection waits for pending commands without any limit, so one command that never gets an answer blocks the caller forever. Let callers close with a maximum waiting time and learn whether all pending commands had finished. Existing close behaviour stays unchanged.

When force is false, close sleeps in steps of 200 ms for as long as getPendingCount() is above zero and failure is null. Those are the only two ways out besides an interrupt. If the server accepts a command and never replies, neither condition changes, and the closing thread stays in the loop. The only alternative is close(true), which skips the wait and gives commands that are about to finish no chance. A caller that wants to allow a few seconds and then give up has to build that itself.

I want a second form of close that takes a timeout and a TimeUnit and returns a boolean. Putting a fixed limit into close(false) would be less code, but CommandClient2 calls owner.close(false) and today gets an unlimited wait, so that would quietly change its result. The new form keeps the same two exit conditions and adds a deadline. Each sleep is the smaller of 200 ms and the time remaining, so a short limit is not stretched to a full polling step. I take the deadline from System.nanoTime() and compare by subtraction, which keeps wall clock changes out of it and also copes with a very large timeout.

With one command that is never answered, close(false) never returns. With a limit of 500 ms the new form sleeps about 200, 200 and 100 ms, passes true to super.close and returns false. With nothing pending it does not sleep, passes false on as close(false) does, and returns true. A timeout of zero checks once and closes.

A failed send ends the wait early, and if other commands are still pending the result is false and the close is forced. The limit covers only the wait for commands; how long super.close itself may take still has to be checked. Tests should pin down the unanswered command, the empty case, a command that completes within the limit, and a failure set during the wait.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jboss.netty.channel.ChannelFuture;
@@ -63,11 +64,30 @@
   public void close(final boolean force) throws InterruptedException {
     if (!force) {
       // Polls every 200 ms with no timeout, until the pending map is empty or a send has failed.
+      // close(long, TimeUnit) limits the wait.
       while (getPendingCount() > 0 && failure == null) {
         Thread.sleep(200L);
       }
     }
     super.close(force);
+  }
+
+  /**
+   * Terminate the connection after waiting a limited time for pending commands. The wait also ends
+   * when a send has failed. If commands are still pending then, the connection is closed by force.
+   * @return true if no command was pending when the wait ended.
+   * @throws InterruptedException
+   */
+  public boolean close(final long timeout, final TimeUnit unit) throws InterruptedException {
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    long remaining = unit.toNanos(timeout);
+    while (remaining > 0 && getPendingCount() > 0 && failure == null) {
+      TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(200L)));
+      remaining = deadline - System.nanoTime();
+    }
+    final boolean drained = getPendingCount() == 0;
+    super.close(!drained);
+    return drained;
   }
 
 
